The active-test screen builds its column header only once, when the screen opens. Every later data-stream refresh redraws the rows and rebuilds the buttons from the current parameters, but it leaves the header alone. If the native side changes the column count, the weights or the titles during a test, two things go wrong. The header keeps the old columns and titles. The rows use the new weights against the old column count, so cells no longer line up under their titles and extra columns never appear. The header and the rows should follow the current parameters together on every refresh.

Today initHead runs once, from onCreate. It reads activeParam.HeaderScale.length into currentCol. A switch over that count hides the unused header TextViews and dividers, gives each used column a weight from HeaderScale when there are two or more columns, and sets titles from HeaderTextList when that list is long enough. Message 20, handled as UIMenuActivity.UI_DATA_STREAM, calls notifyDataSetChanged, initButtons and refreshDs, but never initHead. currentCol is therefore frozen at whatever HeaderScale held when the screen opened.

The rows do not freeze in the same way. getView branches on the stale currentCol, but inside each branch for two or more columns it reads activeParam.HeaderScale live, guarded by a null and length check. activeParam is a static that the menu activity assigns from its diagnostic info, and it is probably refilled between refreshes. The buttons already follow those changes, because initButtons runs on every message 20. The header is the only part of the screen that does not.

Here is an example. The screen opens with HeaderScale {1,1}, and a later message 20 arrives after HeaderScale has become {2,1,1}. Under the present lines currentCol stays 2. The header still shows tv1 and tv2 at weights 1 and 1, and tv3 and hv2 stay GONE. Each row takes the currentCol==2 branch, finds HeaderScale.length 3 >= 2, and weights name and value 2 and 1. The rows and the header now split the width differently, and the unit column never appears. Under the new lines, message 20 runs initHead first. currentCol becomes 3, tv3 and hv2 become visible, all three header cells get weights 2, 1 and 1, and the titles come from HeaderTextList if it has at least three entries. The rows get the same three cells at the same weights.

Simply calling the present initHead from message 20 would not work. The switch only ever sets views to GONE, never back to VISIBLE. A screen that grows from two columns to three would keep tv3 hidden. It also never undoes its own layout params. Going from three columns to one would leave tv1 with width 0 and a weight, where the one-column case relies on tv1 keeping its layout params from the XML. Titles behave the same way: if the new HeaderTextList is too short to be used, the old titles would stay. So initHead has to be made safe to run more than once.

I make it re-runnable in two steps. The first time it runs, it captures each header cell's layout params and text as the layout created them. On every run it first puts those back, then sets visibility in both directions from the column count, applies weights when there are two or more columns, and writes titles when HeaderTextList is long enough. The captured params are never mutated, because weighting always installs a fresh LinearLayout.LayoutParams. Restoring the captured object is therefore safe. With a count of 1, or with titles that are too short, the header looks exactly as it did when the screen first opened with those values.

Visibility, divider and weight logic now appears twice: in the initHead switch and in the four currentCol branches of getView. Both must agree, or cells stop lining up. Now that the header changes at runtime, that agreement matters more. I move it into one private helper that takes the column count, the four cells and the three dividers. For a count of 1 to 4 it shows cells below the count and hides the rest. It shows dividers below count minus one, so hv1 needs two columns and hv3 needs four, as the field comment says. When the count is at least 2 and HeaderScale is non-null with at least that many entries, it weights each used cell. Both initHead and getView call it. DsAdapter is an inner, non-static class, so it can reach the outer private method.

I considered a second, reset-only switch in initHead, or handing the header to the adapter. A second switch would double the duplication I want to remove. The adapter inflates a fresh row on every call, which is why rows never need a reset. The header is a single long-lived set of views, so restoring from captured defaults is the natural fit.

Column counts outside 1 to 4 need care. Today both the header and the rows leave such counts as the XML defines them, and the currentCol comment says rows then show all four views. For rows the helper sets everything VISIBLE, which matches a freshly inflated row. For the header, the helper also shows everything, and the restore step has already put back the layout params and texts from the layout. A 0 or 5 after a 2 therefore shows the full four-column header from the XML, not a leftover two-column one. Titles and row texts are written only for counts 1 to 4, as before.

The row texts and the click listener keep their current rules. They are set only when dsList is non-empty and the count is 1 to 4. Name is always set, value from two columns, unit from three, and sDataDescript from four. The listener still sends 00 FF 00 followed by the high and low byte of the position through SimpleDialog.setRetData with UI_ACTIVE_TEST. The one-column row still keeps its XML layout, because the helper skips weights below two columns, just as the old currentCol==1 branch never weighted dsName.

In message 20, initHead has to run before notifyDataSetChanged. Then currentCol is already the new count when the list redraws its rows. The rest of the case keeps its order: buttons are rebuilt and the 0x77 refresh frame goes out. Nothing about the frames changes. The byte layout, the types and refreshDs are untouched.

initHead still dereferences HeaderScale without a check. Before, that was a precondition of onCreate only. Now it also holds at every message 20. The caller probably satisfies this, since it already must at launch, and the rows guard HeaderScale only to choose weights. I keep the contract as it is and state it in the class comment, the currentCol comment and the note above the line. I do not add a guard that would quietly change the column count.

The comments describing the old behaviour need updating. The class comment now says the header is re-read on each refresh. The hv1 to hv3 comment gains the out-of-range case. The currentCol comment says who sets it and when. The message 20 comment mentions the header. The per-branch comments in getView go away along with the branches they described.

A test should pin down four things. Going from 2 to 3 columns makes tv3 and hv2 visible with the new weights. Going from 3 to 1 puts tv1 back to its layout params and hides tv2 to tv4 and all dividers. A HeaderTextList shorter than the new count brings back the layout's own titles rather than the previous ones. A row under 4 columns still carries the description text and sends the same five click bytes. It should also confirm that message 20 on an unchanged activeParam leaves the header looking exactly as onCreate built it.

@@ -6,8 +6,10 @@
  * out through setRetData, which builds a length, type and payload frame in the shared chSendData
  * on a worker thread and passes it to JNILoad.displaySet. Button clicks only store an index in
  * refreshDs, which goes out with the next refresh frame, while row clicks send their position at
- * once through SimpleDialog.setRetData. initHead dereferences activeParam.HeaderScale without a
- * check, so activeParam must be set before onCreate runs.
+ * once through SimpleDialog.setRetData. The header columns, weights and titles are re-read from
+ * activeParam on every refresh message, together with the rows and buttons. initHead dereferences
+ * activeParam.HeaderScale without a check, so activeParam must be set before onCreate runs and
+ * must still hold a non-null HeaderScale whenever a refresh message arrives.
  */
 package com.pt.diagnosis;
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * Each of these is hidden together with the header column that follows it: hv1 shows only with
-	 * two or more columns, hv2 with three or more, and hv3 only with four.
+	 * two or more columns, hv2 with three or more, and hv3 only with four. With a column count
+	 * outside 1 to 4 all three show.
 	 */
 	private View hv1;
 
@@ -198,9 +201,19 @@
 	private TextView tv4;
 
 	/**
-	 * Column count, set from HeaderScale.length in initHead. The adapter reads it for every row,
-	 * so initHead must run before any row is drawn. Values other than 1 to 4 leave rows with all
-	 * four views showing and no text.
+	 * Layout params and texts of tv1 to tv4 as the layout created them, captured the first time
+	 * initHead runs. Each later call puts them back before applying the current column count, so
+	 * nothing set for an earlier count is left behind.
+	 */
+	private ViewGroup.LayoutParams[] headerDefaultParams;
+
+	private CharSequence[] headerDefaultTexts;
+
+	/**
+	 * Column count, set from HeaderScale.length in initHead, which onCreate and every message 20
+	 * call before rows are drawn. The adapter reads it for every row. Values other than 1 to 4
+	 * leave rows with all four views showing and no text, and the header with all four views
+	 * showing as the layout defines them.
 	 */
 	private int currentCol = 0;
 
@@ -227,13 +240,16 @@
 				ActiveTestActivity1.this.finish();
 				ActiveTestActivity1.this.overridePendingTransition(0,0);
 				break;
-			// Each message 20 redraws the rows, rebuilds the buttons from the current activeParam
-			// and sends the next 0x77 refresh frame. Polling therefore continues only while these
-			// messages keep arriving.
+			// Each message 20 re-reads the header, redraws the rows, rebuilds the buttons from the
+			// current activeParam and sends the next 0x77 refresh frame. Polling therefore
+			// continues only while these messages keep arriving.
 			case UIMenuActivity.UI_DATA_STREAM: // 重新设置数据流的值
 				if(progressDialogs!=null) {
 					progressDialogs.hideDlg();
 				}
+				// The header goes first so that currentCol holds the new count before the rows
+				// are drawn again.
+				initHead();
 				dsAdapter.notifyDataSetChanged();
 				bItemPressed = false;
 				// 刷新按钮
@@ -368,11 +384,15 @@
 	}
 	//初始化表头
 	public void initHead() {
-		// The column count is HeaderScale.length. Unused header TextViews and dividers are set to
-		// GONE, and each remaining column gets width 0 with its HeaderScale entry as its weight,
-		// so the columns share the row by ratio. For example, {2,1,1} gives tv1 half the width and
-		// tv2 and tv3 a quarter each. Texts are set only when HeaderTextList has at least as many
-		// entries as there are columns. With one column, tv1 keeps its XML layout.
+		// Runs from onCreate and again on every message 20, so the header follows the current
+		// activeParam. The column count is HeaderScale.length. Unused header TextViews and
+		// dividers are set to GONE and the used ones back to VISIBLE, and with two or more columns
+		// each used column gets width 0 with its HeaderScale entry as its weight, so the columns
+		// share the row by ratio. For example, {2,1,1} gives tv1 half the width and tv2 and tv3 a
+		// quarter each. Each call first puts back the layout params and texts the header had when
+		// the screen was built, so a column count of 1, or titles too short to use, never keep
+		// what an earlier call set. Texts are set only when HeaderTextList has at least as many
+		// entries as there are columns.
 		tv1 = findViewById(R.id.tv1);
 		tv2 = findViewById(R.id.tv2);
 		tv3 = findViewById(R.id.tv3);
@@ -381,68 +401,61 @@
 		hv2 = findViewById(R.id.hv2);
 		hv3 = findViewById(R.id.hv3);
 
-		// Unlike getView, this line has no null check on HeaderScale, so HeaderScale must be
-		// non-null here.
+		TextView[] cells = {tv1, tv2, tv3, tv4};
+		View[] dividers = {hv1, hv2, hv3};
+		if(headerDefaultParams == null) {
+			headerDefaultParams = new ViewGroup.LayoutParams[cells.length];
+			headerDefaultTexts = new CharSequence[cells.length];
+			for(int i=0;i<cells.length;i++) {
+				headerDefaultParams[i] = cells[i].getLayoutParams();
+				headerDefaultTexts[i] = cells[i].getText();
+			}
+		}
+		for(int i=0;i<cells.length;i++) {
+			cells[i].setLayoutParams(headerDefaultParams[i]);
+			cells[i].setText(headerDefaultTexts[i]);
+		}
+
+		// Unlike applyColumns, this line has no null check on HeaderScale, so HeaderScale must be
+		// non-null here, on every call.
 		currentCol =   activeParam.HeaderScale.length;
-		// A count of 0 or more than 4 leaves every header view as the layout defines it.
-		switch (currentCol) {
-		case 1:
-			tv2.setVisibility(View.GONE);
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-
-			hv1.setVisibility(View.GONE);
-			hv2.setVisibility(View.GONE);
-			hv3.setVisibility(View.GONE);
-			if(activeParam.HeaderTextList!=null&& activeParam.HeaderTextList.length>=1) {
-				tv1.setText(activeParam.HeaderTextList[0]);
-			}
-			break;
-		case 2:
-			tv3.setVisibility(View.GONE);
-			tv4.setVisibility(View.GONE);
-
-			hv2.setVisibility(View.GONE);
-			hv3.setVisibility(View.GONE);
-
-			tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[0]));
-			tv2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[1]));
-
-			if(activeParam.HeaderTextList!=null&& activeParam.HeaderTextList.length>=2) {
-				tv1.setText(activeParam.HeaderTextList[0]);
-				tv2.setText(activeParam.HeaderTextList[1]);
-			}
-			break;
-		case 3:
-			tv4.setVisibility(View.GONE);
-			hv3.setVisibility(View.GONE);
-
-			tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[0]));
-			tv2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[1]));
-			tv3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[2]));
-
-			if(activeParam.HeaderTextList!=null&& activeParam.HeaderTextList.length>=3) {
-				tv1.setText(activeParam.HeaderTextList[0]);
-				tv2.setText(activeParam.HeaderTextList[1]);
-				tv3.setText(activeParam.HeaderTextList[2]);
-			}
-			break;
-		case 4:
-
-			tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[0]));
-			tv2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[1]));
-			tv3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[2]));
-			tv4.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[3]));
-
-			if(activeParam.HeaderTextList!=null&& activeParam.HeaderTextList.length>=4) {
-				tv1.setText(activeParam.HeaderTextList[0]);
-				tv2.setText(activeParam.HeaderTextList[1]);
-				tv3.setText(activeParam.HeaderTextList[2]);
-				tv4.setText(activeParam.HeaderTextList[3]);
-			}
-			break;
-		default:
-			break;
+		applyColumns(currentCol, cells, dividers);
+		if(currentCol>=1 && currentCol<=cells.length && activeParam.HeaderTextList!=null&& activeParam.HeaderTextList.length>=currentCol) {
+			for(int i=0;i<currentCol;i++) {
+				cells[i].setText(activeParam.HeaderTextList[i]);
+			}
+		}
+	}
+
+	/**
+	 * Lays out one line of up to four cells and three dividers, used for both the header and
+	 * every row so the two always match. For a count of 1 to 4, cells below the count are VISIBLE
+	 * and the rest GONE, and divider i shows only while i is below the count minus one. With two
+	 * or more columns, each used cell gets width 0 and its HeaderScale entry as weight, provided
+	 * HeaderScale has at least that many entries. Any other count shows every cell and divider
+	 * and sets no weights. Texts are left to the caller.
+	 */
+	private void applyColumns(int cols, View[] cells, View[] dividers) {
+		if(cols<1 || cols>cells.length) {
+			for(int i=0;i<cells.length;i++) {
+				cells[i].setVisibility(View.VISIBLE);
+			}
+			for(int i=0;i<dividers.length;i++) {
+				dividers[i].setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		for(int i=0;i<cells.length;i++) {
+			cells[i].setVisibility(i<cols ? View.VISIBLE : View.GONE);
+		}
+		for(int i=0;i<dividers.length;i++) {
+			dividers[i].setVisibility(i<cols-1 ? View.VISIBLE : View.GONE);
+		}
+		// With one column the cell keeps its XML layout.
+		if(cols>=2 && activeParam.HeaderScale!=null&& activeParam.HeaderScale.length>=cols) {
+			for(int i=0;i<cols;i++) {
+				cells[i].setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[i]));
+			}
 		}
 	}
 
@@ -1099,103 +1112,36 @@
 			View v2 = view.findViewById(R.id.av2);
 			View v3 = view.findViewById(R.id.av3);
 
-
-			// Hides views the same way initHead does for the header. With one column, only the
-			// name shows and it keeps its XML layout.
-			if(currentCol==1) {
-				dsvalue.setVisibility(View.GONE);
-				dsunit.setVisibility(View.GONE);
-				descript.setVisibility(View.GONE);
-
-				v1.setVisibility(View.GONE);
-				v2.setVisibility(View.GONE);
-				v3.setVisibility(View.GONE);
-
-				// The click listener is attached only when the list has entries.
-				if (dsList.size() != 0) {
-					dsName.setText(dsList.get(position).sDataStreamName);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bItemPressed = true;
-							// The row's position is sent at once as five bytes, 00 FF 00, then the
-							// high byte and the low byte of the position, so row 258 sends 00 FF
-							// 00 01 02. It goes through SimpleDialog.setRetData with
-							// UI_ACTIVE_TEST rather than through this class's setRetData.
-							SimpleDialog.setRetData(UIMenuActivity.UI_ACTIVE_TEST,new byte[]{0x00,(byte)0xFF,0,(byte)((position>>8)&0xFF),(byte)(position&0xFF)});
-						}
-					});
-				}
-			} else if (currentCol==2) {
-				dsunit.setVisibility(View.GONE);
-				descript.setVisibility(View.GONE);
-
-				v2.setVisibility(View.GONE);
-				v3.setVisibility(View.GONE);
-
-				// Rows use the same weights as the header, so row cells line up under the column
-				// titles. Weights are applied only when HeaderScale has enough entries.
-				if(activeParam.HeaderScale!=null&& activeParam.HeaderScale.length>=2) {
-					dsName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[0]));
-					dsvalue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[1]));
-				}
-				if (dsList.size() != 0) {
-					dsName.setText(dsList.get(position).sDataStreamName);
-					dsvalue.setText(dsList.get(position).sDataStreamValue);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bItemPressed = true;
-							SimpleDialog.setRetData(UIMenuActivity.UI_ACTIVE_TEST,new byte[]{0x00,(byte)0xFF,0,(byte)((position>>8)&0xFF),(byte)(position&0xFF)});
-						}
-					});
-				}
-			} else if(currentCol==3) {
-				// With three columns, only the description view and its divider are hidden.
-				descript.setVisibility(View.GONE);
-
-				v3.setVisibility(View.GONE);
-				if(activeParam.HeaderScale!=null&& activeParam.HeaderScale.length>=3) {
-					dsName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[0]));
-					dsvalue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[1]));
-					dsunit.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[2]));
-				}
-
-				if (dsList.size() != 0) {
-					dsName.setText(dsList.get(position).sDataStreamName);
-					dsvalue.setText(dsList.get(position).sDataStreamValue);
-					dsunit.setText(dsList.get(position).sDataStreamUnit);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bItemPressed = true;
-							SimpleDialog.setRetData(UIMenuActivity.UI_ACTIVE_TEST,new byte[]{0x00,(byte)0xFF,0,(byte)((position>>8)&0xFF),(byte)(position&0xFF)});
-						}
-					});
-				}
-			} else if(currentCol==4) {
-				// With four columns, all four cells are weighted and the description text comes
-				// from sDataDescript.
-				if(activeParam.HeaderScale!=null&& activeParam.HeaderScale.length>=4) {
-					dsName.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[0]));
-					dsvalue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[1]));
-					dsunit.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[2]));
-					descript.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, activeParam.HeaderScale[3]));
-				}
-				if (dsList.size() != 0) {
-					dsName.setText(dsList.get(position).sDataStreamName);
-					dsvalue.setText(dsList.get(position).sDataStreamValue);
-					dsunit.setText(dsList.get(position).sDataStreamUnit);
-					descript.setText(dsList.get(position).sDataDescript);
-
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bItemPressed = true;
-							SimpleDialog.setRetData(UIMenuActivity.UI_ACTIVE_TEST,new byte[]{0x00,(byte)0xFF,0,(byte)((position>>8)&0xFF),(byte)(position&0xFF)});
-						}
-					});
-				}
+			// The same layout routine as the header, so row cells line up under the column
+			// titles. With one column, only the name shows and it keeps its XML layout.
+			TextView[] cells = {dsName, dsvalue, dsunit, descript};
+			applyColumns(currentCol, cells, new View[]{v1, v2, v3});
+
+			// Texts and the click listener are set only for 1 to 4 columns and only when the list
+			// has entries. Each shown cell gets its field: name, value, unit, then sDataDescript.
+			if(currentCol>=1 && currentCol<=cells.length && dsList.size() != 0) {
+				LoadRefreshDsActivity.DataStream ds = dsList.get(position);
+				dsName.setText(ds.sDataStreamName);
+				if(currentCol>=2) {
+					dsvalue.setText(ds.sDataStreamValue);
+				}
+				if(currentCol>=3) {
+					dsunit.setText(ds.sDataStreamUnit);
+				}
+				if(currentCol>=4) {
+					descript.setText(ds.sDataDescript);
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bItemPressed = true;
+						// The row's position is sent at once as five bytes, 00 FF 00, then the
+						// high byte and the low byte of the position, so row 258 sends 00 FF
+						// 00 01 02. It goes through SimpleDialog.setRetData with
+						// UI_ACTIVE_TEST rather than through this class's setRetData.
+						SimpleDialog.setRetData(UIMenuActivity.UI_ACTIVE_TEST,new byte[]{0x00,(byte)0xFF,0,(byte)((position>>8)&0xFF),(byte)(position&0xFF)});
+					}
+				});
 			}
 			return view;
 		}
